When a document is serialised to a string, every " /" in the output becomes "/", wherever it appears. This is meant to turn empty elements such as `<a />` into `<a/>`. It also rewrites text content, attribute values, comments and CDATA that happen to contain a space followed by a slash. A memo like "A / B" or a path attribute like "x /y" therefore reaches the bank altered. The existing comment already admits this.

Only the empty-element terminators inside tags should be tightened. Data content must come out exactly as it is in the document.

Today `doc2String` asks JDOM's `XMLOutputter` to serialise the document with a pretty `Format`. It overrides the indent, overrides the line separator when newlines are off, and trims the result. It then runs `result.replace(" /", "/")` over the whole string. JDOM writes an empty element as `<pageNo />`, with a space before the slash, and the replace exists to collapse that into `<pageNo/>`. `doc2StringPlain` uses `doc2String` to build request bodies. Those bodies go out from the receipt query, PDF query and login/logout packers, so whatever this method produces is what the bank receives.

The trouble is that `String.replace` does not know where it is in the document. The comment above the call already says it "also strips any \" /\" found inside text or attribute values". Take a document whose root holds a `<memo>` element with the text "A / B". Today the serialised output contains `<memo>A/ B</memo>`. An attribute `path="x /y"` becomes `path="x/y"`. A comment `<!-- a /b -->` and a CDATA section holding " /" are changed the same way. These are data values the caller put into the document on purpose. Changing them silently can alter what the bank sees. It can also break anything that checks a digest over the request content.

I want to keep the collapsed `<a/>` form, because the bank side apparently expects it. I want to stop touching anything that is not markup. So the replacement has to know whether a given " /" sits inside an element tag or somewhere else.

The code itself suggests a few alternatives. One is to switch JDOM to expanded empty elements through the `Format`. That would turn `<a />` into `<a></a>`, which changes the wire format the request bodies have today. I don't want that.

Another is to plug in a custom output processor and override how JDOM prints an element's end. The processor's element printing is one large method, though. Overriding it means copying attribute, namespace and content handling into this helper. That is far more surface than the problem needs, and it ties the helper to the processor's internals.

A regular expression such as one matching `<name ... />` is shorter. But it cannot reliably skip quoted attribute values or CDATA, so it would simply move the bug.

The approach I'm taking is a small single-pass scanner over the serialised string. This works because of what `XMLOutputter` already guarantees. In text content, `<` is always escaped, so a raw `<` can only start markup. In attribute values, double quotes are escaped, and attributes are written in double quotes. Inside a tag, a quote character therefore reliably opens or closes a value.

The scanner copies characters until it meets `<`. It then checks whether the `<` starts a comment, a CDATA section or a processing instruction. If so, it copies the whole section up to and including its terminator, untouched. Otherwise it copies the tag character by character, tracking whether it is inside a single- or double-quoted value. Outside quotes, it drops a space only when the next two characters are `/>`. The tag ends at the first `>` outside quotes, and text scanning resumes. The section openers and terminators are held as named constants next to the class header so the scanner reads cleanly.

Edge cases need some care. When searching for a section terminator, I start after the opener, so a degenerate `<!-->` is not taken as both the opener and the end of the comment. If a terminator or the closing `>` of a tag is missing, the scanner copies the rest of the string as-is rather than failing. Serialised JDOM output should never be malformed that way, but input to a string helper should not cause an exception.

A single quote inside a double-quoted value, as in `a="it's"`, does not end the value, because only the matching quote character closes it. The XML declaration `<?xml ... ?>` is handled as a processing instruction and copied verbatim. That matches today's output, since it never contains " /". A DOCTYPE, if any, is copied through the tag path. Its quoted parts are protected, and its internal declarations don't contain the " />" sequence anyway.

For a double space before `/>`, the scanner removes only the space right before the slash. The old replace did the same. JDOM doesn't produce that spacing in any case.

With newlines enabled, indentation and line separators sit between tags as text. A closing tag is always written as `</name>`, never preceded by " /" inside a tag. So pretty output keeps its layout, and only the empty-element terminators change.

To walk through the examples: `<req><pageNo /><memo>A / B</memo></req>` currently gives `<req><pageNo/><memo>A/ B</memo></req>`. Under the new scanner it gives `<req><pageNo/><memo>A / B</memo></req>`. `<item path="x /y" />` currently gives `<item path="x/y"/>` and now gives `<item path="x /y"/>`. For documents that contain no " /" in their data, which is probably every request built today, the result is identical character for character.

The method's contract on the caller side stays the same. It takes the same parameters, trims the result the same way and returns the same type, so every existing `doc2StringPlain` call still compiles and gets the same string for ordinary requests. I'll update the comment on the replace line, because it describes the very flaw being removed. I'll also extend the two serialisation javadocs and the class comment to say that empty elements come out as `<a/>` while data content is preserved.

A test should cover several cases. An empty element with and without attributes must become `<a/>` and `<a x="1"/>`. Text "A / B" must survive. An attribute value containing " />" must survive, since it sits inside quotes even though it looks like a terminator. A comment and a CDATA section containing " /" must be kept. Pretty output with a two-space indent and newlines must keep its line structure. A plain request with no such content should match the previous output exactly, which protects the callers that build bank requests.

@@ -10,9 +10,17 @@
 
 /**
  * Static helpers over JDOM elements; the NotNull variants turn a missing child into a service
- * exception that names the missing tag, instead of returning null.
+ * exception that names the missing tag, instead of returning null. Serialised documents write
+ * empty elements as "<a/>" while text, attribute values, comments and CDATA stay untouched.
  */
 public class DomHelper {
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
 
     /**
      * 获取子元素的文本
@@ -78,7 +86,7 @@
     }
 
     /**
-     * 把document打印成无缩进、无换行的String对象
+     * 把document打印成无缩进、无换行的String对象，空元素输出为 &lt;a/&gt;
      *
      * @param doc      文档对象
      * @param encode   编码
@@ -90,7 +98,7 @@
     }
 
     /**
-     * 把document打印成指定格式的String对象
+     * 把document打印成指定格式的String对象，空元素输出为 &lt;a/&gt;，文本、属性值、注释及CDATA内容原样保留
      *
      * @param doc      文档对象
      * @param encode   编码
@@ -110,9 +118,82 @@
         outputter.setFormat(format);
         // 获得字符串string对象.
         String result = outputter.outputString(doc).trim();
-        // Turns "<a />" into "<a/>", but it also strips any " /" found inside text or attribute
-        // values.
-        result = result.replace(" /", "/");
+        // Turns "<a />" into "<a/>" only inside element tags; text, attribute values, comments,
+        // CDATA and processing instructions keep every " /" they contain.
+        result = compactEmptyElements(result);
         return result;
     }
+
+    /**
+     * 把空元素结束符 " /&gt;" 收紧为 "/&gt;"，只作用于标签内部（引号之外）
+     *
+     * @param xml 序列化后的XML字符串
+     * @return 结果字符串
+     */
+    private static String compactEmptyElements(String xml) {
+        int len = xml.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = xml.charAt(i);
+            if (c != '<') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            // 注释、CDATA、处理指令整体原样拷贝
+            int end = -1;
+            if (xml.startsWith(COMMENT_START, i)) {
+                end = skipSection(xml, i, COMMENT_START, COMMENT_END);
+            } else if (xml.startsWith(CDATA_START, i)) {
+                end = skipSection(xml, i, CDATA_START, CDATA_END);
+            } else if (xml.startsWith(PI_START, i)) {
+                end = skipSection(xml, i, PI_START, PI_END);
+            }
+            if (end >= 0) {
+                sb.append(xml, i, end);
+                i = end;
+                continue;
+            }
+            i = copyTag(xml, i, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回某段落结束符之后的位置，找不到结束符时返回字符串长度
+     */
+    private static int skipSection(String xml, int start, String opener, String terminator) {
+        int idx = xml.indexOf(terminator, start + opener.length());
+        return idx < 0 ? xml.length() : idx + terminator.length();
+    }
+
+    /**
+     * 拷贝一个标签到sb，去掉引号之外 "/&gt;" 前的空格，返回标签之后的位置
+     */
+    private static int copyTag(String xml, int start, StringBuilder sb) {
+        int len = xml.length();
+        char quote = 0;
+        int i = start;
+        while (i < len) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ' ' && xml.startsWith("/>", i + 1)) {
+                // 去掉空元素结束符前的空格
+                i++;
+                continue;
+            } else if (c == '>') {
+                sb.append(c);
+                return i + 1;
+            }
+            sb.append(c);
+            i++;
+        }
+        return i;
+    }
 }
